The text-screen tests only ever check font-size changes inside a single visit to a screen. Every case starts at the default 22, and the limits test restores 26 before each next screen. So nothing shows that a size chosen on one screen is what the next screen opens with. Nothing shows either that it survives leaving a screen and reopening it. The font size is meant to be a single reading preference for all the lyrics screens, and a regression there would go unnoticed. Add cases that pin this down, through Home and directly between screens.

Today each text screen is driven through checkTextScreen. That method checks the title, the text and the typeface, then asserts the size is 22. It presses item 1 once (22 to 20) and item 2 twice (20 to 24), and finally sends a back key to the screen's view and expects Home to be shown again. fontSizeStopsAt18And26 walks the three font screens one after another. It stores 26 first and checks the limits. It deliberately presses plus four times at the end of each screen "so the next screen also opens at 26". That comment shows the size is shared through the fontSize preference. But the test is built so the shared value never changes from one screen to the next, so a screen that ignored the stored size would still pass as long as it started at 26 for other reasons.

Nothing covers the user-facing promise: pick a size while reading the Chalisa lyrics, go elsewhere, and the text is still at that size. assertFont already checks both halves, the stored preference and the TextView's text size against the font_size_N dimen. What is missing is a scenario where the value seen on the next screen differs from both the default and the starting value.

The first new case starts with ShathaNamavali and Dhandakam added, so they sit at FIRST_ADDED and FIRST_ADDED + 1. It opens Lyrics at the default 22 and presses plus once to reach 24, then goes back to Home. Next it opens ShathaNamavali and expects 24, not 22. Under a broken implementation that read only the default, this would show 22 while the preference held 24, and assertFont would fail on the view half. It then presses minus three times, 24 to 22, 20, 18. Finally it opens Dhandakam straight from ShathaNamavali, without Home in between, and expects 18. That covers both routes between screens that the drawer allows, and it uses values, 24 and 18, that neither the default nor the limits test ever leaves in place when a screen opens.

The second case covers the same screen reopened. It launches normally and opens Lyrics. One minus takes it to 20, then back to Home, then Lyrics is opened again from the drawer. I check that the fragment in the content frame is a FullLyricsFragment with the title "Lyrics" and that its text is at 20. After back, the old fragment is detached rather than removed. Reopening may reattach it or create a new one, and I don't want the test to depend on which. Asserting on the view obtained after the second open works either way, because the view is rebuilt on attach and has to pick the size up again.

Both cases need the "press back and confirm Home" sequence that today lives inline at the end of checkTextScreen. That sequence is the key event on the screen's view, an idle of the main looper, the "Home" title, the screen being detached, and the HomeFragment tag resolving to a visible HomeFragment. Copying those seven lines into two more places would be noise. So I move them into a small private helper that takes the screen. checkTextScreen calls it with exactly the same assertions in the same order, so its checks are not loosened. The comment that explains what back does moves with the lines.

I considered a cheaper variant: store a non-default size before start and just open each screen. fontSizeStopsAt18And26 already does that with 26, so it would add little. The gap is a size changed through the options menu being carried forward, so the new cases change it through press, the way a user does.

Edge cases worth keeping in mind. press asserts that clickMenuItem returns true, so if the options menu on a freshly opened screen were not ready, the test would fail loudly rather than silently not change the size. The limits test already presses right after open without invalidating the menu, so relying on that is consistent with existing usage. The minus presses in the first case stop exactly at 18, the lower limit. That doesn't probe the limit itself, which is the limits test's job, but it means the Dhandakam check lands on a value where the dimen certainly exists. dimen only works for sizes that have a font_size_N resource, and 18, 20, 22, 24 and 26 are all already used by existing assertions.

With the present lines, the first scenario has no test at all. Under the new lines, opening ShathaNamavali after Lyrics at 24 expects prefs fontSize 24 and a text size equal to font_size_24. Opening Dhandakam after three minuses expects 18 and font_size_18. In the second scenario, Lyrics reopened after one minus expects 20 and font_size_20.

The Meaning placeholder is untouched. It has no view, so it neither takes a back key on a view nor shows text, and the new helper is not used for it.

The file's header comment explains the helpers and needs a sentence about the new back helper and the carried-over size. The class javadoc summarising J13/J14 gains a mention that the size is kept across screens. The comment in fontSizeStopsAt18And26 about restoring 26 stays true and is left alone.

No production code, preference key or default changes. The tests read fontSize with the same default 22 that assertFont already uses, and they rely only on AppStart, MainActivity and the fragments as this file already uses them.

@@ -5,6 +5,8 @@
  * FIRST_ADDED onward. The font size lives in the fontSize preference, default 22, and is applied
  * as the dimen font_size_N; assertFont checks both the preference and the view. checkTextScreen is
  * shared by every text screen, while the Meaning entry instead shows a placeholder with no view.
+ * back presses back on a screen and checks that Home returns. The size chosen on one screen is
+ * the one the next screen, or the same screen reopened, shows.
  */
 package com.brarovio.chalisa;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J13 Lyrics and J14 the other text screens: text, font − / + and back to Home. */
+/** J13 Lyrics and J14 the other text screens: text, font − / + kept across screens and back to Home. */
 @RunWith(RobolectricTestRunner.class)
 public class TextScreensTest
 {
@@ -79,6 +81,19 @@
         main.onNavigationItemSelected(MainActivity.navigationView.getMenu().getItem(index));
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Presses back on the screen's view and checks that the existing Home is shown again. */
+    private void back(Fragment screen)
+    {
+        // Back on the screen's view detaches it and shows the existing HomeFragment again.
+        screen.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertTrue(screen.isDetached());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertTrue(home instanceof HomeFragment);
+        assertTrue(home.isVisible());
     }
 
     private void press(int itemId, int times)
@@ -129,14 +144,7 @@
         press(2, 2);
         assertFont(24, text);
 
-        // Back on the screen's view detaches it and shows the existing HomeFragment again.
-        screen.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", main.getSupportActionBar().getTitle());
-        assertTrue(screen.isDetached());
-        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        assertTrue(home instanceof HomeFragment);
-        assertTrue(home.isVisible());
+        back(screen);
     }
 
     @Test
@@ -204,4 +212,46 @@
             press(2, 4);
         }
     }
+
+    /** A size set on one screen is what the next screen opens with, through Home or directly. */
+    @Test
+    public void fontSizeCarriesOverToTheNextScreen() throws Exception
+    {
+        start("ShathaNamavali", "Dhandakam");
+        Fragment lyrics = open(LYRICS);
+        TextView text = (TextView) lyrics.getView().findViewById(R.id.full_lyrics);
+        assertFont(22, text);
+        press(2, 1);
+        assertFont(24, text);
+        back(lyrics);
+
+        // From Home, ShathaNamavali opens at the 24 chosen on Lyrics, not at the default 22.
+        Fragment shathanamavali = open(FIRST_ADDED);
+        text = (TextView) shathanamavali.getView().findViewById(R.id.shathanamavali_lyrics);
+        assertFont(24, text);
+        // Three minuses go 22, 20, 18.
+        press(1, 3);
+        assertFont(18, text);
+
+        // Opened straight from ShathaNamavali, with no Home in between, Dhandakam shows 18.
+        text = (TextView) open(FIRST_ADDED + 1).getView().findViewById(R.id.dhandakam_lyrics);
+        assertFont(18, text);
+    }
+
+    /** Leaving a screen and opening it again keeps the size chosen on it. */
+    @Test
+    public void fontSizeSurvivesReopeningAScreen() throws Exception
+    {
+        main = AppStart.launch();
+        Fragment first = open(LYRICS);
+        press(1, 1);
+        assertFont(20, (TextView) first.getView().findViewById(R.id.full_lyrics));
+        back(first);
+
+        // The text is read from whatever the content frame holds now, reattached or new.
+        Fragment again = open(LYRICS);
+        assertTrue(again instanceof FullLyricsFragment);
+        assertEquals("Lyrics", main.getSupportActionBar().getTitle());
+        assertFont(20, (TextView) again.getView().findViewById(R.id.full_lyrics));
+    }
 }
